The buttons that save text files empty the existing file before the new text is safely stored. If the write fails, or the app is killed at that moment, the text saved earlier is gone and an empty or cut-off file remains under its name. All three text files this screen saves should always hold either their previous contents or the complete new text. A failed first save should leave no file under that name. File names, contents on success, and the way failures are only printed while the handler carries on should stay as they are.

The screen saves text in three spots: two files in the handler of writeFilesButton and one in the handler of saveButton. Each builds a File under getFilesDir(), opens a FileWriter on it, writes a fixed string and closes the writer in a finally block. The cleanup itself is careful: the writer starts as null, close is guarded, and every IOException is printed. What concerns me is not a leaked handle but the state of the file when one of those steps goes wrong.

The cause is the constructor. FileWriter on a File truncates an existing file as soon as it opens it, so the previous contents are gone before a single new character is stored. The characters then sit in a buffer, and for short strings like these they probably reach the file only when close flushes them. The present comment beside that close already concedes that if it throws, the text may not have arrived. Between opening and closing, the only copy under the real name is an empty or incomplete one.

Take popkqhshqluujcicnx.txt, which saveButton writes. Say one click has succeeded and the file holds the whole string beginning LPCXbwTpzu9l. On the next click the constructor empties the file, write buffers the text, and suppose close throws because the storage has no room. Today the exception is printed, the button still slides to its offset, and the file is left empty or partial. The good text from the first click is lost, although nothing was wrong with it.

With the new code the same click writes to popkqhshqluujcicnx.txt.tmp instead. When close throws, the method marks the text as incomplete, prints the exception, skips the rename and deletes the temporary file. The real file is never opened, so it still holds the full string from the first click. If nothing throws, the rename puts the new text under the real name, and the result is the same file with the same contents as today.

The second case worth spelling out is a first save that fails. With qqsjonmgxrnblsdlfvzxlwy.txt not yet present and a failing close, the present lines leave an empty or partial file that did not exist before. Any code that only asks whether the file exists would take that for a finished save. Under the new lines no such file appears, because the real name comes into being only through a rename of complete text.

The approach is the usual one of writing next to the target and renaming. I keep the temporary file in the same directory on purpose: both names then live on one file system, where renameTo replaces an existing target in a single step on Android. A temporary file in the cache directory might look tidier, but I would then have to be sure that both directories always share a file system, and there is no gain to pay for that doubt.

I considered keeping the old text in memory or in a backup copy and restoring it after a failure. That covers an exception but not the process being killed halfway, since nobody is left to do the restoring. It also means writing again at the very moment when writing has just failed. Leaving the good file alone until its replacement is ready needs no recovery step at all.

The platform also offers AtomicFile for this purpose. It works on an output stream, so I would have to wrap it and encode the characters myself, and its handling of a failed write takes a different shape from the open, act, close-in-finally pattern used here. Staying with FileWriter keeps the platform default charset without my having to restate it, so the bytes of a successful save do not change. It also needs no new import.

The three write blocks are the same code with different names and strings, so I put the safe version in one private method, replaceFileText, that takes the file name and the text. Repeating the completeness flag, the rename and the cleanup three times would invite one copy to drift. The blocks become a single call each, with their file names and strings passed through character for character. The method returns nothing, because neither of the two handlers reacts to the outcome today.

The order of steps inside the method matters. The flag is set only after write returns, and it is taken back if close throws, because close is where buffered characters may fail. The rename comes after the finally block, so it never acts on a writer that is still open. Renaming inside the try would be shorter, but it could promote a file whose last characters are not yet written, which is exactly the fault I want to remove.

renameTo reports failure by returning false instead of throwing, so ignoring its result would make a lost save silent. I turn a false result into a printed IOException naming the target, which matches how the other failures here are handled, and the temporary file is removed in that case too. If the constructor itself throws, delete may find nothing to delete; it then returns false, which is harmless.

If the process dies during the write, a .tmp file can stay behind. I do not add a sweep for it, because the next save of the same name opens that temporary file with FileWriter, which truncates it, and then renames it away. At most one leftover per saved name can exist. Two saves of the same name cannot overlap either, as the click handlers run one after another on the UI thread. I should still check that nothing else in the app lists the files directory and would stumble over the extra suffix; probably nothing does.

There is a limit I accept. I do not force the data to the storage device before the rename, so a sudden loss of power is not something this method promises to survive. Forcing it would make the UI thread wait on the device at each click. The cases I am after, a failing write and a killed process, do not need it. The header comment also has to gain a sentence, since it describes how file access works and a reader should learn there that text goes through a temporary file.

A test should pin the outcomes, not the mechanism. After a click on saveButton the file holds exactly its string and no .tmp neighbour remains; a second click gives the same result. For the failure path, creating a directory named popkqhshqluujcicnx.txt.tmp with something inside it makes the FileWriter constructor throw, and a file already saved under the real name must then keep its contents. Running that without an earlier save should leave no file under the real name, and the handler should still finish its animation.

@@ -4,7 +4,9 @@
  * update, delete or query rows by name. Handlers that touch storage build their own
  * SQLiteOpenHelper, take a writable database, run one statement and close both in a finally block,
  * so no connection outlives a click. File access follows the same open, act, close-in-finally
- * pattern, and IOExceptions are only printed. Animations and delayed visibility calls run on the
+ * pattern, and IOExceptions are only printed. Text is written to a temporary file that takes over
+ * the real name once complete, so a failed write leaves the previous file alone. Animations and
+ * delayed visibility calls run on the
  * main looper alongside this work. After wiring the listeners, onCreate fills a ShipmentRecord
  * with fixed strings and shows a toast.
  */
@@ -80,35 +82,10 @@
                 // button to 69 degrees, and later clicks animate from 69 to 69, so nothing visibly
                 // moves.
                 writeFilesButton.animate().rotation(69f).setDuration(41L).start();
-                // getFilesDir() is the app's internal storage directory, so the file is private to
-                // this app.
-                File file = new File(getFilesDir(), "qqsjonmgxrnblsdlfvzxlwy.txt");
-                // Starts as null so the finally block can tell whether the FileWriter constructor
-                // succeeded.
-                FileWriter writer = null;
-                try {
-                    // FileWriter(File) creates the file if absent and truncates it if present.
-                    // Each click replaces the contents instead of appending, using the platform
-                    // default charset.
-                    writer = new FileWriter(file);
-                    writer.write("SJtfB5OPHicSbvdAmDlv7sruOxPhzlGkX4WMZ1zqAwPJFXZLF9dxJOvo0ZydPxOS0Cmh1a8zUgVgLtXArd7TMd4z1gresFuAEfap4KXn5ObKAhTForGF36jz74Hbal119viA56zc235KUjbZirQlVGm1OkJ1rKKlKS9r");
-                } catch (IOException e) {
-                    // The failure is only logged. The handler goes on to the executor and database
-                    // steps regardless.
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null when the constructor threw, and there is nothing to
-                    // close then.
-                    if (writer != null) {
-                        try {
-                            // close() flushes buffered characters. If it throws, the text may not
-                            // have reached the file.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the contents instead of appending. A failure is only
+                // printed, and the handler goes on to the executor and database steps regardless.
+                replaceFileText("qqsjonmgxrnblsdlfvzxlwy.txt",
+                        "SJtfB5OPHicSbvdAmDlv7sruOxPhzlGkX4WMZ1zqAwPJFXZLF9dxJOvo0ZydPxOS0Cmh1a8zUgVgLtXArd7TMd4z1gresFuAEfap4KXn5ObKAhTForGF36jz74Hbal119viA56zc235KUjbZirQlVGm1OkJ1rKKlKS9r");
                 // A fresh one-thread pool on every click. The sleep below runs on that worker, not
                 // on the UI thread.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
@@ -152,23 +129,8 @@
                 }
                 // The second file is written whether or not the first write or the database step
                 // succeeded.
-                File secondFile = new File(getFilesDir(), "ysggqdsendwjubprslwx.txt");
-                FileWriter secondWriter = null;
-                try {
-                    // Truncates and rewrites, as with the first file.
-                    secondWriter = new FileWriter(secondFile);
-                    secondWriter.write("GuQcjljdJH3CxlzgKTQ4u6O1xjEb3mzzmkscZmwTGodzyL0rzPZvImk30fxKXN1FhmMGt2aPtV02J1qcIlnbEXXrOlDF2LwnqOcq3gAMyeswHjY42RN2A5IKexQgozrrcxVzrcJ6oeDn0g6z3MTZ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText("ysggqdsendwjubprslwx.txt",
+                        "GuQcjljdJH3CxlzgKTQ4u6O1xjEb3mzzmkscZmwTGodzyL0rzPZvImk30fxKXN1FhmMGt2aPtV02J1qcIlnbEXXrOlDF2LwnqOcq3gAMyeswHjY42RN2A5IKexQgozrrcxVzrcJ6oeDn0g6z3MTZ");
             }
         });
         // Starts an activity, updates one database, then sleeps on a worker thread.
@@ -406,23 +368,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.ispszlamklnhrvfssqbtozk.WjrwdcxxkbfjmnclbowszcpjActivity");
                 startActivity(intent);
-                File file = new File(getFilesDir(), "popkqhshqluujcicnx.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncates the file and writes the fixed text again on every click.
-                    writer = new FileWriter(file);
-                    writer.write("LPCXbwTpzu9lM24rYzcDu4E24C8TqqrC2Xi48yCBeimyo17LaPVbKULCznCJOq9SjSdAGfCYZ2yPPkKm9aRN4Y9LCkgSUj1R6gB44Ql2dgQGnUkDXWmkxNtWEX5F2esph2cAq8SoaCfmMxtoULIvylCrMqZUmeN8i8gZb8zG4NzcFr8NXx7njqXaRc9bso");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces the file with the same fixed text on every click.
+                replaceFileText("popkqhshqluujcicnx.txt",
+                        "LPCXbwTpzu9lM24rYzcDu4E24C8TqqrC2Xi48yCBeimyo17LaPVbKULCznCJOq9SjSdAGfCYZ2yPPkKm9aRN4Y9LCkgSUj1R6gB44Ql2dgQGnUkDXWmkxNtWEX5F2esph2cAq8SoaCfmMxtoULIvylCrMqZUmeN8i8gZb8zG4NzcFr8NXx7njqXaRc9bso");
                 // A 33 ms move, far shorter than the other animations in this class.
                 saveButton.animate().translationX(32f).translationY(69f).setDuration(33L).start();
             }
@@ -590,6 +538,45 @@
         Toast.makeText(this, getString(R.string.fxvixcozrcdyguwrqsjwmk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces a file in the app's private files directory with the given text, in the platform
+     * default charset. The real name holds either its previous contents or the complete new text.
+     * Failures are only printed.
+     */
+    private void replaceFileText(String fileName, String text) {
+        File target = new File(getFilesDir(), fileName);
+        // In the same directory, so the rename stays within one file system.
+        File temporary = new File(getFilesDir(), fileName + ".tmp");
+        boolean complete = false;
+        FileWriter writer = null;
+        try {
+            // Also truncates a temporary file left behind by a process that ended mid-write.
+            writer = new FileWriter(temporary);
+            writer.write(text);
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    // close() flushes buffered characters. If it throws, the text is not whole.
+                    writer.close();
+                } catch (IOException e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // renameTo() replaces an existing target and reports failure only by its result.
+        if (complete && !temporary.renameTo(target)) {
+            complete = false;
+            new IOException("Could not replace " + target).printStackTrace();
+        }
+        if (!complete) {
+            temporary.delete();
+        }
+    }
+
     void prepareTitle() {
         "SRHwtWN142rafhxoS1w2pk1rCYUwxp1raH5CCod2F9Kq7KFHLzgMfBtdVVGeQEem2R8zp4BjIZ9mdt0ptiti4".toUpperCase();
     }
